The word-of-mouth tests check the category picker only on the first request of each list it opens. Nothing checks what happens when a list opened from the picker pages further. If the list dropped its category on the next page, a user scrolling a 精华 list would get page 2 of every category, and no test would catch it. The same goes for the all button. I want cases that pin the page 2 request of a picked category and of all, along with the rows it adds, and I want the list opening shared rather than copied.

Two of the tests here start by building the same path by hand. It launches the home screen with "true", clicks R.id.imgTzp, and opens the next intent as a KB_MainAct. The category test goes one step further. It clicks R.id.cateSearchBtn on that list and starts a KBCategoryActivity from the resulting intent. It ends by pressing R.id.allKBBtn on a fresh picker and waiting for "GET /api/woms/?p0=&p1=&p2=1&p3=0". So what it pins is page 1 of a filtered list. Paging is exercised only on the unfiltered list, and only after the served total is raised from 2 to 25 so that there is more to load.

That leaves a real hole in what the test asks of the screen. A list that honours p3 on its first request but rebuilds the query from scratch in loadMore would pass every check. It would send p2=2 without p3, and the adapter would fill with rows from every category under a 精华 heading. Keeping the filter across pages is the part a user notices, so it is the part worth pinning.

The wanted addition is two cases. One picks 精华, the other presses all, and each then pages once. A picked list's first request carries p3=12. After loadMore the test should see "GET /api/woms/?p0=&p1=&p2=2&p3=12", and the adapter should reach 2 + 4 rows, the same arithmetic the unfiltered test already uses. For all the pair is p3=0 on page 1 and "GET /api/woms/?p0=&p1=&p2=2&p3=0" on page 2. I take both because the all button is a separate code path on the picker. It asks with p3=0 rather than leaving p3 out, and that explicit zero is just as easy to lose on the next page as 12 is.

Writing those two tests exactly like the existing ones would copy the launch, click and open lines a third and fourth time. It would also copy the raised-total serve line. So I pull three small private helpers out of what the tests already do. The first, serveMorePages, holds the serve call that replaces "\"total\":2" with "\"total\":25". The second, openList, launches with "true", clicks imgTzp and returns the opened KB_MainAct. The third, openPicker, clicks cateSearchBtn on a given list and returns the started KBCategoryActivity. Each helper is built only from calls the file already makes in the same way: serve, data, launch, next, open(...).get() and start. No new import is needed, since ListView, Activity and KB_MainAct are already in use.

The existing tests then switch to the helpers where the code is literally the same. browseLoadMoreAndOpen uses serveMorePages and openList in place of its serve line and its three opening lines. Its local home variable goes away, because the rest of that test only uses kb. Its comment about the raised total has to change with it, since the numbers now live in the helper's doc comment. The opening of pickCategoryOrAll likewise becomes openList followed by openPicker. Its check on the picker's texts, the click on 精华, the isFinishing check and everything after them stay as they are, so no assertion there is loosened. I leave listFailure alone. It logs in and clicks R.id.imgTzpLayout rather than imgTzp, so openList does not describe it, and bending the helper to take a view id would blur what it means.

I considered a single pickCategory helper that also clicks the name, checks isFinishing and opens the next list. It would hide the isFinishing assertion inside a helper, and it would not fit the all button, which is a view click rather than a text click. A helper that only opens the picker leaves each test to say what it clicks. That keeps the two new cases parallel to the tail of pickCategoryOrAll.

Ordering inside the new tests matters. In browseLoadMoreAndOpen, loadMore is called only after the first page's texts are visible, presumably because the list needs its first rows before it can ask for more. The new tests follow the same pattern. They wait for "百雀羚 水能量焕颜霜" in the picked list before loadMore, and they also wait for the page 1 request with the category, so a failure shows which page went wrong. serveMorePages must run before openList. That way the first request already sees a total of 25, and the category list, probably served from the same api/woms.json, knows it has a second page.

The row count deserves a word. The served file is the same whatever p3 says, so a picked list's second request adds the same 4 rows as in the unfiltered test. Checking 2 + 4 there confirms the page actually landed in the adapter, not merely that the request was sent. For the all case I keep to the request check plus the same count, for the same reason.

Take one input through both states of the file. Someone picks 精华 in a list whose served total is 25 and then scrolls to the end. Today no test looks past the first request. A list sending "GET /api/woms/?p0=&p1=&p2=2" for page 2 goes unnoticed. With the new case the test waits for "GET /api/woms/?p0=&p1=&p2=2&p3=12" and times out, because a recorded line without "&p3=12" does not start with that text. With the all button the same screen must send "GET /api/woms/?p0=&p1=&p2=2&p3=0". A bare p2=2 or a leftover p3=12 from an earlier pick would both fail it.

Logged-in paging with a category is out of reach here. The existing failure test shows that after login only the start of the query, "GET /api/woms/?p0=7&", can be pinned, so a p3 further along could not be asserted reliably. I keep the new cases anonymous, where the whole query is known.

Finally, the header comment describes how the file drives the app. It gains one sentence saying that a picked category must stay in the query when the list loads its next page. A reader of the file then knows why the two paging cases sit next to the category test. close() still runs closeAll after each of them.

@@ -3,7 +3,8 @@
  * detail screen and its category picker. Each step is checked by the texts shown and by the
  * request lines the served API records. A test edits the served data first when it needs a
  * different answer. It then launches, clicks and follows each next intent by hand, and close()
- * runs closeAll after every test.
+ * runs closeAll after every test. A picked category, or all, must stay in the query when the
+ * list loads its next page.
  */
 package com.quabenix.andr;
 
@@ -26,12 +27,10 @@
 
 	@Test
 	public void browseLoadMoreAndOpen() throws Exception {
-		// The total is raised from 2 to 25 so that the list has more to load, which is what lets
-		// loadMore below send the page 2 request.
-		serve("api/woms.json", data("api/woms.json").replace("\"total\":2", "\"total\":25"));
-		Activity home = launch("true");
-		home.findViewById(R.id.imgTzp).performClick();
-		KB_MainAct kb = open(next(home), KB_MainAct.class).get();
+		// serveMorePages gives the list more to load, which is what lets loadMore below send the
+		// page 2 request.
+		serveMorePages();
+		KB_MainAct kb = openList();
 		assertTrue(waitUntil(() -> texts(kb).contains("百雀羚 水能量焕颜霜\n小雨\n6\n2\n用了一个月，皮肤明显没那么干了，质地也不油腻。")));
 		// An anonymous launch sends p0 and p1 empty and page 1 as p2; in listFailure, after login,
 		// p0 carries 7 instead.
@@ -69,11 +68,8 @@
 
 	@Test
 	public void pickCategoryOrAll() throws Exception {
-		Activity home = launch("true");
-		home.findViewById(R.id.imgTzp).performClick();
-		KB_MainAct kb = open(next(home), KB_MainAct.class).get();
-		kb.findViewById(R.id.cateSearchBtn).performClick();
-		KBCategoryActivity cat = start(KBCategoryActivity.class, next(kb));
+		KB_MainAct kb = openList();
+		KBCategoryActivity cat = openPicker(kb);
 		assertTrue(texts(cat).contains("护肤\n面霜\n精华\n眼霜\n彩妆\n口红\n粉底\n"));
 		click(cat, "精华");
 		// Picking a category finishes the picker and starts a new list screen, whose first request
@@ -89,6 +85,55 @@
 		cat.findViewById(R.id.allKBBtn).performClick();
 		open(next(cat), KB_MainAct.class);
 		assertTrue(waitUntil(() -> requested("GET /api/woms/?p0=&p1=&p2=1&p3=0")));
+	}
+
+	@Test
+	public void pickedCategoryLoadsMore() throws Exception {
+		serveMorePages();
+		KBCategoryActivity cat = openPicker(openList());
+		click(cat, "精华");
+		KB_MainAct picked = open(next(cat), KB_MainAct.class).get();
+		assertTrue(waitUntil(() -> requested("GET /api/woms/?p0=&p1=&p2=1&p3=12")));
+		assertTrue(waitUntil(() -> texts(picked).contains("百雀羚 水能量焕颜霜")));
+		ListView list = (ListView) picked.findViewById(R.id.listView);
+		loadMore(picked, list);
+		// Page 2 of a picked category keeps its p3; a list that dropped it would ask for page 2 of
+		// every category instead.
+		assertTrue(waitUntil(() -> requested("GET /api/woms/?p0=&p1=&p2=2&p3=12")));
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2 + 4));
+	}
+
+	@Test
+	public void allLoadsMore() throws Exception {
+		serveMorePages();
+		KBCategoryActivity cat = openPicker(openList());
+		cat.findViewById(R.id.allKBBtn).performClick();
+		KB_MainAct all = open(next(cat), KB_MainAct.class).get();
+		assertTrue(waitUntil(() -> requested("GET /api/woms/?p0=&p1=&p2=1&p3=0")));
+		assertTrue(waitUntil(() -> texts(all).contains("百雀羚 水能量焕颜霜")));
+		ListView list = (ListView) all.findViewById(R.id.listView);
+		loadMore(all, list);
+		// The all button's p3=0 must reach page 2 as well, not be left out or replaced.
+		assertTrue(waitUntil(() -> requested("GET /api/woms/?p0=&p1=&p2=2&p3=0")));
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2 + 4));
+	}
+
+	/** The served list with its total raised from 2 to 25, so that the list has a page 2 to load. */
+	private void serveMorePages() throws Exception {
+		serve("api/woms.json", data("api/woms.json").replace("\"total\":2", "\"total\":25"));
+	}
+
+	/** The word-of-mouth list as the home screen's image opens it for an anonymous user. */
+	private KB_MainAct openList() throws Exception {
+		Activity home = launch("true");
+		home.findViewById(R.id.imgTzp).performClick();
+		return open(next(home), KB_MainAct.class).get();
+	}
+
+	/** The category picker that the search button of `kb` starts. */
+	private KBCategoryActivity openPicker(KB_MainAct kb) throws Exception {
+		kb.findViewById(R.id.cateSearchBtn).performClick();
+		return start(KBCategoryActivity.class, next(kb));
 	}
 
 	/** The app from its start with the guide ad leading to `target`; the screen the ad's button opens. */
